The step that marks approved plastic cards as fabricated casts the query result to an ArrayList. If the persistence helper ever returns any other kind of List, the whole run fails with a ClassCastException before a single card is processed. The step should work with whatever list the query returns.

Today getPlasticCard returns whatever utilHB.getList(false) produces, typed as a raw List. executeNormal then casts that value to a raw ArrayList before looping. The comment above the cast already admits the weakness: the step only works if the helper happens to build an ArrayList. That is an implementation detail of the persistence layer, not something this class controls. A read-only wrapper, a linked list or another List implementation would throw a ClassCastException at the cast, and no card would move from APPROVED to FABRICATED. Nothing in this step needs ArrayList-specific behaviour. The loop only iterates.

One option is to drop the cast and keep relying on whatever the helper returns. However, GeneratePlasticCardLote extends this class and probably calls getPlasticCard, and a subclass may well make the same ArrayList assumption. So I am making getPlasticCard itself return a fresh ArrayList<Tplasticcard>, copied from the query result. The declared return type stays the raw List, so overriders and callers compile exactly as before. Any caller that casts the result to ArrayList now always succeeds. executeNormal assigns the result straight to List<Tplasticcard> with no cast, and the comment that described the cast requirement is rewritten so it no longer claims a ClassCastException can occur. The copy needs an unchecked constructor call, which the existing @SuppressWarnings("unchecked") on getPlasticCard already covers.

Edge cases: an empty result still gives an empty ArrayList, so the loop does nothing, as before. The copy holds the same entity instances the query returned, so setCestatusplastico, setFemision and Helper.saveOrUpdate act on the same objects as today. A null from getList is not something I am handling here. Previously a null cast through fine and then failed in the loop; now the ArrayList constructor fails instead. Either way it is a NullPointerException.

For example, if getList returns a non-ArrayList List holding two approved cards, the current code throws a ClassCastException and leaves both APPROVED. With the change, both become FABRICATED with the branch accounting date as femision. A test should stub the query to return a non-ArrayList list and assert that every card is updated and saved.

@@ -38,7 +38,9 @@
 		utilHB.setString("statuscard", statuscard);
 		// The default expiry timestamp selects only the currently valid card rows.
 		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		return utilHB.getList(false);
+		// The query may hand back any List implementation, so the rows are copied into an
+		// ArrayList that callers can rely on.
+		return new ArrayList<Tplasticcard>(utilHB.getList(false));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -50,9 +52,8 @@
 		// The accounting date is read once, so every card in the run gets the same issue date.
 		Dates vfecha = new Dates(FinancialHelper.getInstance()
 				.getAccountingdate(pcompania, pDetail.getOriginbranch()).getFcontable());
-		// The cast requires getPlasticCard to return an ArrayList, otherwise a ClassCastException
-		// is thrown; an empty list changes nothing.
-		List<Tplasticcard> tarjetaplastico = (ArrayList) getPlasticCard(pcompania, status);
+		// Every current approved card of the company is processed; an empty list changes nothing.
+		List<Tplasticcard> tarjetaplastico = getPlasticCard(pcompania, status);
 		for (Tplasticcard card : tarjetaplastico) {
 			card.setCestatusplastico(PlasticCardStatus.FABRICATED.getStatus());
 			card.setFemision(vfecha.getDate());
